Every animation set in a .desc file has to list all of its clips in full. Actor types that share most of their motions, such as a female set that only differs from the male set in a few clips, have to repeat the whole list, and the copies drift apart over time. A set should be able to name an earlier set as its base in the file. It then gets every clip of that base that it does not define itself. A base that is unknown at that point should be reported as an error rather than silently ignored.

Today the loader is a small SAX handler. Each `set` element creates a fresh `AnimationSet` and registers it under its `type` in `result`. Each `animation` element loads its `.anim` file through the asset manager, relative to the folder of the description, and adds the clip to the current set under its `name`. Nothing links one set to another. A description with ten shared motions and two overrides therefore needs twelve `animation` lines in every set that shares them. That is the duplication I want to remove.

I want an optional `extends` attribute on `set` that names a set declared earlier in the same file. Clips the extending set declares itself win. Every other clip of the base is added after the set closes. Earlier-only is a deliberate limit. It keeps the handler single-pass, makes cycles impossible, and matches the way the file is read top to bottom.

The obvious alternative is to ask the already-built `AnimationSet` of the base for its clips. I only know `addAnimation` on that class and `addAnimationSet` on `Animations`, so relying on some lookup or iteration there would be guesswork. I also do not know whether `addAnimation` replaces an existing name or keeps the first. So the loader keeps its own record. `loadedSets` maps each type to an ordered map of name to `DAEAnimation` for the clips that type ended up with, and `currentClips` is the map of the set being read. Every clip added to the set is also put into that map. Inherited clips are added in `endElement` only for names the set has not already defined. This way I never depend on the override behaviour of `addAnimation`.

Doing the merge at the end of the set, not at the start, is what lets a set override a base clip that it declares anywhere in its body. Because inherited clips also go into `currentClips`, inheritance chains work. If B extends A and C extends B, C sees A's clips through B. The base map is captured when the `set` starts, as `currentBaseClips`, instead of being looked up by name at the end. A later set that reuses a type name and extends itself therefore inherits from the earlier one, not from its own half-filled map. It also cannot end up iterating over the map it is adding to.

For an unknown base, `startElement` throws a `SAXException` naming both the set and the missing base. It throws before the set is registered in `result`. This follows the existing error path: `load` catches `SAXException`, logs it as SEVERE and returns what was built so far. Callers that register this loader for the `desc` extension keep getting an `Animations` back. A file without `extends` takes exactly the old path. The same `AnimationSet` construction, the same `addAnimationSet` call and the same `addAnimation` calls happen in the same order. The only extra work is the bookkeeping maps.

Take an example with a set of type Male holding idle1 and walk, followed by a set of type Female with `extends="Male"` and its own walk. Today the `extends` attribute is ignored, so Female holds only walk. With the change, Female holds its own walk plus idle1 from Male, and Male's walk is not added to Female. A second example is a set of type Child with `extends="Robot"` when no Robot set precedes it. Today Child is registered empty of inherited clips with no warning. With the change, parsing stops with "Animation set Child extends unknown set Robot" logged, and the sets before it are returned.

The class comment has to describe the attribute and the earlier-only rule, otherwise it documents a format that no longer matches. The imports need `HashMap`, `LinkedHashMap` and `Map`. `loadedSets` is reset at the start of every `load`, so one loader instance used for several files does not leak sets between them.

A test should pin down four things. The inherited clips must be present in the extending set. A clip of the same name declared in the extending set must be the one kept. A two-level chain must pass clips through. An unknown or later-declared base must leave that set out of the result.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,10 +30,15 @@
  *   &lt;set type="Male"&gt;
  *     &lt;animation name="idle1" file="idle1.anim"/&gt;
  *   &lt;/set&gt;
+ *   &lt;set type="Female" extends="Male"&gt;
+ *     &lt;animation name="walk" file="walk_female.anim"/&gt;
+ *   &lt;/set&gt;
  * &lt;/animations&gt;
  * </pre>
  * Each animation gives the name the clip is activated with and its .anim file, relative to the
  * folder of the .desc, loaded through the asset manager.
+ * A set may name a set declared earlier in the same file with extends; it then also gets every
+ * clip of that set whose name it does not declare itself. An unknown base stops the parse.
  */
 public class AnimationsLoader extends DefaultHandler implements AssetLoader {
 
@@ -38,10 +46,14 @@
     private AnimationSet currentSet;
     private AssetManager manager;
     private String folder;
+    private Map<String, Map<String, DAEAnimation>> loadedSets;
+    private Map<String, DAEAnimation> currentClips;
+    private Map<String, DAEAnimation> currentBaseClips;
 
     @Override
     public Object load(AssetInfo assetInfo) throws IOException {
         result = new Animations();
+        loadedSets = new HashMap<String, Map<String, DAEAnimation>>();
         manager = assetInfo.getManager();
         folder = assetInfo.getKey().getFolder();
         InputStream stream = assetInfo.openStream();
@@ -62,11 +74,36 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         if ("set".equals(qName)) {
+            String type = atts.getValue("type");
+            String base = atts.getValue("extends");
+            currentBaseClips = null;
+            if (base != null) {
+                currentBaseClips = loadedSets.get(base);
+                if (currentBaseClips == null) {
+                    throw new SAXException("Animation set " + type + " extends unknown set " + base);
+                }
+            }
             currentSet = new AnimationSet();
-            result.addAnimationSet(atts.getValue("type"), currentSet);
+            currentClips = new LinkedHashMap<String, DAEAnimation>();
+            loadedSets.put(type, currentClips);
+            result.addAnimationSet(type, currentSet);
         } else if ("animation".equals(qName)) {
             DAEAnimation clip = (DAEAnimation) manager.loadAsset(folder + atts.getValue("file"));
             currentSet.addAnimation(atts.getValue("name"), clip);
+            currentClips.put(atts.getValue("name"), clip);
+        }
+    }
+
+    @Override
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+        if ("set".equals(qName) && currentBaseClips != null) {
+            for (Map.Entry<String, DAEAnimation> entry : currentBaseClips.entrySet()) {
+                if (!currentClips.containsKey(entry.getKey())) {
+                    currentSet.addAnimation(entry.getKey(), entry.getValue());
+                    currentClips.put(entry.getKey(), entry.getValue());
+                }
+            }
+            currentBaseClips = null;
         }
     }
 }
